The Cerberus model stands frozen whenever it is not walking, and its three heads behave like one rigid block: each frame they receive exactly the same yaw and pitch, so they always point the same way and move together. The model is given the entity's age every frame but does nothing with it. The heads should look more alive. The side heads should rest angled slightly outward. Each head should drift in a slow idle sway that is out of step with its neighbours, and the sway should die away while the creature runs. Following the player's look must keep working as it does now.

Today the animation method does two things. It swings the four legs with the cosine of limbSwing, where diagonal pairs share a sign. Then it copies netHeadYaw and headPitch, each divided by 180/π, into the yaw and pitch of Head_Left, Head_Center and Head_Right. Those six head lines are identical apart from the part name, so the three heads carry identical rotations at all times. Each head turns about its own pivot, 10 units apart on x, so the result looks like three copies of one head glued side by side. The ageInTicks parameter is accepted and never read. With limbSwingAmount at 0 the legs sit at rotation 0, and the heads change only when the look direction changes, so an idle Cerberus is completely still.

That explains the stiffness. Nothing in the method tells the heads apart, and nothing runs on time alone. The fix belongs entirely in the animation step. createBodyLayer builds the heads facing straight ahead with pivots that carry no rotation, and I want to keep it that way. A rest angle baked into the PartPose would be overwritten every frame, because the animation assigns the yaw outright rather than adding to it. The splay therefore has to be added at animation time, on top of the look yaw. I will leave the pivots and the boxes alone. That keeps the header's promise that parts only rotate in place, and it leaves the layer definition behind LAYER_LOCATION unchanged, along with its 256 by 256 texture layout.

I could give each head its own three lines of arithmetic, but that would triple a formula that already repeats six times. A small private static helper is the better shape. It takes the part, the look angles, ageInTicks, a phase, a splay and an idle weight, and it writes f_104204_ and f_104203_ the way the existing lines do. The three heads then differ only in the arguments passed, which shows plainly what makes them distinct. The degrees-to-radians factor becomes a constant, DEG_TO_RAD, equal to π/180. Multiplying by it matches dividing by 180/π up to float rounding, so netHeadYaw 45 still becomes about 0.785.

For the sway I use Mth.m_14089_, the cosine the leg lines already call, so I need no new import and no new library call. The yaw sway is the cosine of t = ageInTicks × IDLE_SPEED + phase, times IDLE_YAW_AMPLITUDE. The pitch sway uses the cosine of t × IDLE_PITCH_RATE, with a rate of 1.3 and its own amplitude. Because the two frequencies differ, a snout traces a slow loop rather than nodding along a line. The amplitudes are 0.06 and 0.04 radians, a few degrees each. That is enough to read as breathing or sniffing, and small enough that a head looking at the player still plainly looks at the player.

The phases are spaced a third of a cycle apart, HEAD_PHASE_STEP = 2.0944, which is about 2π/3. Head_Left gets 0, Head_Center one step and Head_Right two steps. With even spacing no two heads are ever at the same point of their sway, which is what ends the rigid-block look. Random per-entity phases would tie the model to entity data it has no business reading, and a fixed spacing gives the same look for every Cerberus.

The splay direction needs care. ModelPart applies yaw as a rotation about +Y, and probably right-handed, as vanilla models are. A snout pointing toward negative z is then carried toward negative x by positive yaw. Head_Left sits at x -10, so positive yaw turns it away from the centre and it takes +HEAD_SPLAY. Head_Right at x 10 takes -HEAD_SPLAY, and the centre takes 0. I set HEAD_SPLAY to 0.15 radians, roughly 8.6 degrees. I will note the sign reasoning next to the constant, because if it is wrong the heads cross inward, and that is the first thing anyone will check in game.

The sway should fade while running. I compute an idleWeight of 1 minus limbSwingAmount, with limbSwingAmount first clamped to the range 0 to 1 using Math.min and Math.max from the standard library. Only the sway is scaled by it. The splay stays, because it is posture and not motion. limbSwingAmount should already lie in that range, but the clamp costs nothing. It also stops a value above 1 from inverting the sway or making it grow, and a negative value from amplifying it.

Here is one example, with netHeadYaw 45, headPitch 0, ageInTicks 0 and limbSwingAmount 0. Today all three heads get yaw 0.785 and pitch 0. In the new version idleWeight is 1. Head_Left has t = 0, giving yaw 0.785 + 0.15 + 0.06 = 0.995 and pitch 0.04. Head_Center has t = 2.0944, where the cosine is -0.5, giving yaw 0.785 - 0.03 = 0.755. Its pitch uses the cosine of 2.7227, about -0.913, giving about -0.037. Head_Right has t = 4.1888, giving yaw 0.785 - 0.15 - 0.03 = 0.605. Its pitch uses the cosine of 5.4454, about 0.669, giving about 0.027.

A second example is the same look while running flat out, with limbSwingAmount 1. idleWeight becomes 0, so the heads settle at 0.935, 0.785 and 0.635 in yaw and at pitch 0. Each is the shared look yaw plus its fixed splay, and the centre head lands exactly where it would today.

The legs keep working as they do now. I leave the four leg assignments alone, including the comment's example that limbSwingAmount 0.5 gives FR 0.5 times the swing term. Because the head block sits between the back-leg and front-leg lines, I will keep the front-leg lines after it so their order stays the same. The render method also stays as it is, since no part becomes nested under another.

Several comments become false and need mending. The file header says the animation writes two rotation fields on the legs and heads. That is still literally true, but it no longer describes what the heads do, so I will reword it to mention the splay and the phased idle sway. The heads' field doc will say that their pivots carry no rotation and that the splay is applied at animation time. A short comment before Head_Left in createBodyLayer will say the same, so nobody adds a rest angle to the PartPose. The comment above the head lines in setupAnim currently says all three heads get identical values and turn in unison, so it has to be rewritten.

The renderer builds this model from the baked layer and passes it the usual setupAnim arguments. The constructor signature, LAYER_LOCATION, createBodyLayer and the public part fields all keep their names and types. Everything I introduce is private: the constants and the helper. The registration and the renderer keep compiling and keep getting the same mesh.

One edge case is a very large ageInTicks. The cosine of a large float loses precision in the phase, but that only shifts where in the cycle the sway sits. It cannot push the sway past its amplitude, so the worst case is a slightly jerkier drift after an entity has existed for a very long time. Another is a renderer that passes NaN for netHeadYaw. That would break today's head lines just as much, and I am not widening behaviour there.

A test should hold limbSwingAmount at 1 and ageInTicks fixed, then check that Head_Center's yaw equals netHeadYaw in radians exactly and that the side heads differ from it by +0.15 and -0.15. It should also check that at limbSwingAmount 0 the three heads' yaws differ at a given age, and that every leg rotation is still 0 when limbSwingAmount is 0. Finally it should pin the Head_Left numbers from the first example, so a later sign flip on the splay fails loudly.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a four-legged model with three heads. createBodyLayer describes every box
  * and pivot once, and the constructor fetches the resulting parts by the same names. The animation
- * method writes two rotation fields on the legs and heads each frame, and the render method draws
- * all eight parts with the caller's pose, light, overlay and colour. The animation never touches
- * the pivots set in createBodyLayer, so parts only rotate in place.
+ * method swings the legs with limbSwing and turns the heads toward the look direction; on top of
+ * that each head carries a small outward rest splay and its own idle sway, phased apart from its
+ * neighbours and fading out while the model runs. The render method draws all eight parts with the
+ * caller's pose, light, overlay and colour. The animation only writes rotation fields and never
+ * touches the pivots set in createBodyLayer, so parts only rotate in place.
  */
 package net.mcreator.morepowerfulgemstones.client.model;
 
@@ -27,6 +29,33 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("more_powerful_gemstones", "model_facet_3_cerberus_final"), "main");
 	/**
+	 * Converts the degrees passed to the animation method into the radians ModelPart expects.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	/**
+	 * Rest yaw, in radians, that turns each side head away from the centre head. Positive yaw
+	 * swings a snout toward negative x, so Head_Left (at x -10) takes +HEAD_SPLAY and Head_Right
+	 * (at x 10) takes -HEAD_SPLAY. The centre head takes none.
+	 */
+	private static final float HEAD_SPLAY = 0.15F;
+	/**
+	 * Radians of idle sway phase gained per tick of ageInTicks.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	/**
+	 * Largest idle yaw and pitch offsets, in radians, reached when the model stands still.
+	 */
+	private static final float IDLE_YAW_AMPLITUDE = 0.06F;
+	private static final float IDLE_PITCH_AMPLITUDE = 0.04F;
+	/**
+	 * Pitch sway runs faster than yaw sway so a snout traces a loop rather than a line.
+	 */
+	private static final float IDLE_PITCH_RATE = 1.3F;
+	/**
+	 * Phase gap between neighbouring heads, a third of a full cycle, so no two heads sway in step.
+	 */
+	private static final float HEAD_PHASE_STEP = 2.0944F;
+	/**
 	 * Each leg is an empty pivot whose single child box carries the geometry, so rotating the
 	 * pivot swings the whole leg around its upper end.
 	 */
@@ -35,7 +64,9 @@
 	public final ModelPart BL_Leg;
 	public final ModelPart BR_Leg;
 	/**
-	 * The three heads share y -8 and z -24 and sit 10 units apart on x (-10, 0, 10).
+	 * The three heads share y -8 and z -24 and sit 10 units apart on x (-10, 0, 10). Their pivots
+	 * carry no rotation; the side heads' outward splay and every head's idle sway are applied in
+	 * the animation method.
 	 */
 	public final ModelPart Head_Left;
 	public final ModelPart Head_Center;
@@ -85,6 +116,8 @@
 		BR_Leg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(100, 128)
 				.m_171488_(-3.0F, -20.0F, -4.0F, 7.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
+		// The heads are built facing straight ahead, snouts toward negative z. Any angle between
+		// them is added at animation time so it combines with the look direction.
 		PartDefinition Head_Left = partdefinition.m_171599_("Head_Left",
 				CubeListBuilder.m_171558_()
 						.m_171514_(128, 64).m_171488_(-7.0F, -6.0F, -9.0F, 10.0F, 10.0F, 10.0F,
@@ -141,16 +174,30 @@
 		// 0, every leg's rotation is 0.
 		BR_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		BL_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Dividing by 180/π (about 57.2958) converts degrees to radians, so netHeadYaw 45 becomes
-		// about 0.785. All three heads get identical values and turn in unison, each about its own
-		// pivot.
-		Head_Left.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		Head_Left.f_104203_ = headPitch / (180F / (float) Math.PI);
-		Head_Center.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		Head_Center.f_104203_ = headPitch / (180F / (float) Math.PI);
-		Head_Right.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		Head_Right.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// netHeadYaw and headPitch arrive in degrees; DEG_TO_RAD turns them into radians, so
+		// netHeadYaw 45 becomes about 0.785. Every head follows the look direction equally, but each
+		// adds its own rest splay and an idle sway driven by ageInTicks with its own phase, so the
+		// three heads no longer move as one rigid block. The sway fades out as limbSwingAmount
+		// reaches 1, so a running Cerberus keeps its heads steady.
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		animateHead(Head_Left, netHeadYaw, headPitch, ageInTicks, 0.0F, HEAD_SPLAY, idleWeight);
+		animateHead(Head_Center, netHeadYaw, headPitch, ageInTicks, HEAD_PHASE_STEP, 0.0F, idleWeight);
+		animateHead(Head_Right, netHeadYaw, headPitch, ageInTicks, HEAD_PHASE_STEP * 2.0F, -HEAD_SPLAY,
+				idleWeight);
 		FR_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		FL_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * Points one head along the look direction and adds its rest splay plus an idle sway. phase
+	 * shifts this head's sway cycle against the others; idleWeight scales only the sway, so the
+	 * splay stays while the model runs.
+	 */
+	private static void animateHead(ModelPart head, float netHeadYaw, float headPitch, float ageInTicks, float phase,
+			float splay, float idleWeight) {
+		float t = ageInTicks * IDLE_SPEED + phase;
+		head.f_104204_ = netHeadYaw * DEG_TO_RAD + splay + Mth.m_14089_(t) * IDLE_YAW_AMPLITUDE * idleWeight;
+		head.f_104203_ = headPitch * DEG_TO_RAD
+				+ Mth.m_14089_(t * IDLE_PITCH_RATE) * IDLE_PITCH_AMPLITUDE * idleWeight;
+	}
 }
